In a batch image upload, one failing image takes the rest down with it. The uploads still running are dropped and their results never reach the view. If the failure comes early in a larger batch, the view is never told that the batch is over, so a screen waiting for that signal can be left hanging. One bad image should count only against itself: it is reported the way a skipped image is, and the others carry on. The upload-failed toast should appear once, when the batch finishes, and the end of the batch must always be reported.

I start with what uploadImageList does when something goes wrong. All the images go through one flatMap, and each upload is an inner stream merged into a single outer one. An error in any inner stream therefore terminates the whole merge: the other uploads are cancelled, the subscriber gets onError, and onComplete never follows. The user picks several pictures, one of them fails, and the rest are lost even though nothing was wrong with them.

The second half of the problem is the end-of-batch signal. The subscriber keeps index, which starts at 1 and grows by one per value and once more on error, and onCancel is invoked only when size is at most index[0]. That test really asks whether enough results have arrived, while both places that use it are terminal callbacks. Once the stream has terminated nothing else is coming, so a false answer there means the view never hears that the batch is over.

Take three images where the first upload to finish fails. No value has arrived, so index[0] goes from 1 to 2 in onError, the test 3 <= 2 is false, and onCancel is not invoked. The view gets one onDismiss and the toast, then silence. If one image succeeds before the failure, index[0] reaches 3 and onCancel does fire, but the third image still disappears without a result. So the outcome depends on arrival order, which concurrent uploads do not fix.

With the new lines the same three images behave differently. The failing one turns into an empty string, which onValue already handles with onDismiss. The other two continue, and each hands its non-empty result to onSearchFailed. Then the stream completes, the toast appears once, and onCancel fires. The view receives three results and one end signal, whatever order the uploads finish in.

The natural place to contain a failure is inside the flatMap, per image, with onErrorReturn giving an empty string. That value already has a meaning here: the comment in the mapper says that items with no key or no obtainable file emit it and that the subscriber answers with onDismiss. Today's onError invokes onDismiss as well, so a failed image keeps the callback it has now and the view needs no new concept.

Putting onErrorReturn only on the upload call would not be enough. The mapper does work before that call, such as obtaining the image file and writing its length to the parameter, and an exception thrown by the mapper itself goes straight to the outer stream. Wrapping the body in Flowable.defer makes such an exception an error of that image's own stream, where the same onErrorReturn catches it. The deferred body still runs when flatMap subscribes to it, so I expect no change in where the work happens. I spell out the String type argument so that inference does not depend on the several return statements.

The alternative I considered is the flatMap overload that delays errors until every inner stream has finished. It has two weaknesses here. A throwing mapper still cancels the source. Also, applySchedulers probably contains an observeOn, and in its default form an error may overtake values that are queued but not yet delivered, so results of good images could still get lost. Turning the failure into an ordinary value avoids both, because values and completion keep their order.

Swallowing the exception entirely would be a step backwards, since today super.onError runs the common handling in YxSubscriber and then the toast appears. I therefore remember the first failure in an AtomicReference, because inner streams can fail on different threads. When the batch completes, onComplete looks at it: with no failure it calls super.onComplete as now, otherwise it calls super.onError with that first failure and shows the toast. The base class sees exactly one terminal call either way. It still has to be checked that its onError does nothing that assumes the stream was cut short.

This moves the toast from the moment of the failure to the end of the batch. I think that is right: a message per failed image would stack up when the connection drops, and one message in the middle suggests that everything has stopped. The text stays "图片上传失败". The individual onDismiss calls still come as each image fails, so the view can mark them early.

The onError override stays for failures outside any single image, for example the list throwing while it is being iterated. It keeps the base handler, onDismiss and the toast in the same order, but now always ends with the batch signal. Since both terminal callbacks need the null-checked onCancel call, I put it in a small private method of the subscriber. The counter and size then have no reader left and go away, along with the comments that explain the arithmetic.

Several cases should come out as they do now. An empty list completes at once and onCancel fires, just as 0 <= 1 allows today. A batch without failures gives the same values and the same end signal. The loading indicator still hides through doAfterTerminate, only later in a batch with a failure, because the batch now really runs to its end. WrongQuestionFragment passes itself as the view and calls uploadImageList with a list of parameters, and neither the signature nor the callbacks it supplies change.

A test should use three images, let the first upload fail, and pin down one onDismiss, two onSearchFailed calls with the right results, one toast and exactly one onCancel after them. A second should make obtaining the file throw for one image and expect the same containment. A third should fail every image and check three onDismiss calls with a single toast and a single onCancel. The empty list and the clean batch are worth keeping as guards against the end signal firing twice or the toast appearing without cause.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -200,17 +201,22 @@
     }
 
 
+    /**
+     * Uploads the images concurrently and independently of each other. A non-empty result goes to
+     * onSearchFailed; an image that is skipped or fails is reported through onDismiss and does not
+     * stop the others. onCancel is invoked once when the batch is over, whatever its outcome.
+     */
     @Override
     public void uploadImageList(@NotNull final List<ImageParameter> list) {
-        // A one-element array lets the anonymous subscriber change the counter; it starts at 1 and
-        // grows by one per value and on error. size is read once, so later changes to the list do
-        // not affect the end check.
-        final int[] index = {1};
-        int size = list.size();
+        // Uploads may fail on different threads; only the first failure is kept, for the single
+        // error report at the end of the batch.
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
         view.showLoading();
         view.addDisposable(
                 Flowable.fromIterable(list)
-                .flatMap(param -> {
+                .flatMap(param -> Flowable.<String>defer(() -> {
+                    // Deferred, so that an exception thrown in this block belongs to this image
+                    // alone and does not end the merged stream.
                     // Items with no key, or whose image file cannot be obtained, emit an empty
                     // string instead of uploading, and the subscriber handles an empty result with
                     // onDismiss.
@@ -225,11 +231,15 @@
                     // upload starts.
                     param.setSize(kFile.length());
                     return UploadKSCloudUtil.uploadFileKeyAsync(kFile, param.getKey(), null);
-                }).compose(YxSchedulers.applySchedulers()).doAfterTerminate(() -> view.hideLoading())
+                }).onErrorReturn(e -> {
+                    // A failed image becomes an empty result, like a skipped one, and the other
+                    // uploads go on.
+                    firstError.compareAndSet(null, e);
+                    return "";
+                })).compose(YxSchedulers.applySchedulers()).doAfterTerminate(() -> view.hideLoading())
                 .subscribeWith(new YxSubscriber<String>() {
                     @Override
                     public void onValue(@NotNull String result) {
-                        index[0]++;
                         if (TextUtils.isEmpty(result)) {
                             if (view.getOnDismiss() != null) {
                                 view.getOnDismiss().invoke();
@@ -243,30 +253,34 @@
 
                     @Override
                     public void onComplete() {
-                        super.onComplete();
-                        // The counter began at 1: with three items and three values it is 4, so 3
-                        // <= 4 and onCancel fires.
-                        if (size <=  index[0]) {
-                            if (view.getOnCancel() != null) {
-                                view.getOnCancel().invoke();
-                            }
-                        }
+                        Throwable error = firstError.get();
+                        if (error == null) {
+                            super.onComplete();
+                        } else {
+                            // onDismiss has already run for each failed image; the base handler
+                            // and the toast run once for the whole batch.
+                            super.onError(error);
+                            view.showToast("图片上传失败");
+                        }
+                        notifyBatchEnd();
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // An error ends the whole merged stream, so onComplete will not follow;
-                        // the counter advances once here and onCancel may fire.
+                        // Failures of single images never get here. Any other error ends the whole
+                        // merged stream, so onComplete will not follow and the end of the batch is
+                        // reported here.
                         super.onError(e);
                         if (view.getOnDismiss() != null) {
                             view.getOnDismiss().invoke();
                         }
                         view.showToast("图片上传失败");
-                        index[0]++;
-                        if (size <=  index[0]) {
-                            if (view.getOnCancel() != null) {
-                                view.getOnCancel().invoke();
-                            }
+                        notifyBatchEnd();
+                    }
+
+                    private void notifyBatchEnd() {
+                        if (view.getOnCancel() != null) {
+                            view.getOnCancel().invoke();
                         }
                     }
                 }));
